JPanelImage repeats itself. Fetching an image and recording its width and height is written out in both the constructor and afficheImage, and the size reading appears a third time when the stretched mode paints. The whole-area fill is also spelled twice, and the stretching arithmetic sits inline in the paintComponent switch, hiding how the modes differ. Please tidy this so each of these steps is stated once and the switch stays short. Nothing should change for callers: same drawing in every mode, same recorded sizes and ratio, same handling of empty names, same waiting behaviour.

The constructor and afficheImage do the same job in the same words. Each declares a local ImageObserver set to null, asks the default Toolkit for the image, then copies getWidth and getHeight into largeur and hauteur. The stretched branch of paintComponent copies the two sizes again, this time with the panel as observer. That makes three places to keep aligned whenever the way sizes are recorded changes, and the null local exists only to feed two calls.

The painting side has a smaller repetition and a larger lump. The centred and texture branches both fill the rectangle from 0, 0 to the panel's width and height, one through this.getWidth() and the other through getWidth(), which looks like a difference and is none. The stretched branch holds its size refresh, threshold test, ratio, two scale factors and the draw call directly in the switch, so the choice of mode is buried under arithmetic.

I split the loading into two private steps. chargeImage gets the image and has its sizes read immediately; mesureImage only copies the sizes from the current image. Keeping them apart matters because painting has to refresh the sizes without fetching anything. A single method that did both could not serve the stretched branch.

The observer has to remain a parameter of mesureImage. Loading passes null, as it does today, while painting passes the panel. Passing the panel everywhere would be shorter, but it would register it for image notifications at load time, which the present code does not do. Passing null everywhere would be worse: with unknown sizes at paint time, the panel is what gets told when they arrive, and the stretched draw call itself passes a null observer. So the one real difference between the three copies becomes the argument.

The test on the file name stays in the constructor. It is tempting to move it into the shared loading step, but afficheImage has no such test: given an empty string it still asks the Toolkit for an image and replaces the previous one. CadrePhotos does call afficheImage with an empty name, probably to blank the panel, and a shared guard would leave the old picture in place. CadrePrincipal builds many panels with an empty name, and those must keep a null image after construction.

The order inside afficheImage also stays. Sizes are read before the MediaTracker wait, so they may still be -1 when the method returns, and the comment there says so. Reading them after the wait would arguably be more useful, but it would change what the fields hold for anyone who looks at them, so it does not belong in a tidy-up. The comment remains true, because chargeImage reads the sizes before it returns and the tracker only comes afterwards.

For the fill, remplitZone takes a Graphics and calls fillRect over the panel area. A Graphics2D can be passed to it directly, so both branches share it. It sets neither colour nor paint: the centred branch sets the background colour on its own copy first, and the texture branch sets its paint first. The texture field is never assigned, as the comment there notes, and I leave that alone, since giving that mode a working texture would be a feature.

The stretched work moves to dessineEtire, with the same sequence: refresh sizes if there is an image, compute facteur and scale if both sizes exceed 10, then draw at 0, 0. The locals largeurf and hauteurf disappear because each is used once, and the cast to double now applies directly to getWidth() and getHeight(). The division is still done in floating point, so the factors are identical.

One alternative is to drop the scale and use the drawImage overload that takes a target width and height. It reads better, but the present code scales the Graphics2D it receives and never restores it, so whatever is painted later through the same object is scaled too. That may be unwanted, yet removing it could visibly alter borders or child components, and whether any panel depends on it would still have to be checked. I keep the scale on the same object and say so in the method's comment.

Take a 200 by 100 image in a 400 by 300 panel. At present largeur becomes 200, hauteur 100, facteur 2.0, and the scales are 2.0 and 3.0 before the image is drawn at the origin. Under the new lines mesureImage records the same 200 and 100, facteur is again 2.0, and 400 / 200 and 300 / 100 in doubles give the same 2.0 and 3.0.

At the other end, an image whose sizes are not yet known yields -1 and -1. Neither exceeds 10, so facteur keeps its earlier value, no scale is applied and the draw call runs unscaled, before and after. A 10 by 200 image also stays unscaled, because the comparison is strict. With a null image the size refresh is skipped, so the fields keep what they had; that is why the null test stays in dessineEtire, ahead of mesureImage, which dereferences the image without checking.

A test should paint into a BufferedImage's Graphics2D and pin down the transform after a stretched paint: 2.0 and 3.0 for the sizes above, and unchanged for an image 10 pixels wide. It should also check that constructing with an empty name leaves the image null while afficheImage with an empty name replaces a previous image, since that asymmetry is the easiest thing to lose here. For the centred mode, a check that the whole area takes the background colour outside the image covers the shared fill. The new methods are private, so no calling code has to change.

@@ -35,26 +35,17 @@
 	JPanelImage(String fileName, int mode)
 		{
 		this.mode = mode;
-		ImageObserver io = null;
-		
 		  // With a null or empty name no image is loaded and image stays null.
 		  if ((fileName != null) && (fileName.compareTo("") != 0))
 				{
-				image = Toolkit.getDefaultToolkit().getImage(fileName);
-				// Read before loading completes, so these are usually -1 here.
-				largeur = image.getWidth(io);
-				hauteur = image.getHeight(io);
+				chargeImage(fileName);
 		  }
 		}
 	void afficheImage(String fileName, int mode)
 		{ 
 		this.mode = mode;
-		ImageObserver io = null;
-	    
 	    // Sizes are read before the wait below, so they may still be -1 after it returns.
-	    image = Toolkit.getDefaultToolkit().getImage(fileName);
-        largeur = image.getWidth(io);
-        hauteur = image.getHeight(io);
+	    chargeImage(fileName);
         // attendre le chargement complet de l'image
         MediaTracker tracker = new MediaTracker(this);
         tracker.addImage(image, 0);
@@ -67,6 +58,48 @@
         
         }
 	  
+	/** Gets the image of the named file and reads its sizes at once. */
+	private void chargeImage(String fileName)
+		{
+		image = Toolkit.getDefaultToolkit().getImage(fileName);
+		// Read before loading completes, so these are usually -1 here.
+		mesureImage(null);
+		}
+
+	/** Copies the sizes of the current image, -1 while unknown, into largeur and hauteur. */
+	private void mesureImage(ImageObserver io)
+		{
+		largeur = image.getWidth(io);
+		hauteur = image.getHeight(io);
+		}
+
+	/** Fills the whole panel area with the colour or paint already set on g. */
+	private void remplitZone(Graphics g)
+		{
+		g.fillRect(0, 0, getWidth(), getHeight());
+		}
+
+	/** Draws the image stretched to the panel area. The scale stays set on g2d afterwards. */
+	private void dessineEtire(Graphics2D g2d)
+		{
+		if (image != null)
+			{
+			mesureImage(this);
+			}
+		// Scaling only when both sizes exceed 10; otherwise, including -1 sizes, the image
+		// is drawn unscaled.
+		if ((largeur > 10) && (hauteur > 10))
+			{
+			facteur = (double) largeur / hauteur;
+
+			// étirer l'image aux dimensions de la zone de dessin
+			// E.g. image 200x100 in a 400x300 panel gives scales 2.0 and 3.0; aspect ratio is
+			// not kept.
+			g2d.scale((double) getWidth() / largeur, (double) getHeight() / hauteur);
+			}
+		g2d.drawImage(image, 0, 0, null);
+		}
+
 	  public void paintComponent(Graphics g)
 		{
 		Graphics2D g2d = (Graphics2D)g;
@@ -77,7 +110,7 @@
         		
                 g = g.create();
                 g.setColor(getBackground());
-                g.fillRect(0, 0, this.getWidth(), this.getHeight());
+                remplitZone(g);
                 
                 g.drawImage(image, 0, 0, this);
                 // Disposes only the copy made above; the Graphics passed in by Swing stays usable.
@@ -86,33 +119,11 @@
           case TEXTURE:
               	// texture is never assigned in this class, so this mode paints with a null paint.
               	g2d.setPaint(texture);
-                g2d.fillRect(0, 0, getWidth(), getHeight());
+                remplitZone(g2d);
                 
                 break;
           case ETIRE:
-                if (image != null)
-                	{
-                	largeur = image.getWidth(this);
-                	hauteur = image.getHeight(this);
-                	}
-                // Scaling only when both sizes exceed 10; otherwise, including -1 sizes, the image
-                // is drawn unscaled.
-                if ((largeur > 10) && (hauteur > 10))
-        			{
-                facteur = (double) largeur / hauteur;
-                
-                // étirer l'image aux dimensions de la zone de dessin
-                int largeurf = getWidth();
-                int hauteurf = getHeight();
-                
-                // E.g. image 200x100 in a 400x300 panel gives scales 2.0 and 3.0; aspect ratio is
-                // not kept.
-                double échelleLargeur  = (double) largeurf / largeur;
-                double échelleHauteur  = (double) hauteurf / hauteur;
-                
-                g2d.scale(échelleLargeur, échelleHauteur);
-        			}
-             g2d.drawImage(image, 0, 0, null);
+                dessineEtire(g2d);
                 break;
           default:
                 super.paintComponents(g);
